The quick link form accepts anything in the URL field and gives no feedback until the link is saved or opened. Text like "my link" looks as valid as a real web address. I want the URL field to show a short warning underneath it while its text is not a web address, and to clear the warning once it is. The warning should appear in the user's chosen language, with English for unknown codes. It should not block saving, and an empty field should get no warning. In edit mode the prefilled URL should be checked straight away.

Today onCreate wires up the URL field, `txtVideoLink`, and its surrounding `TextInputLayout`, `txtFileUrl`. Apart from the edit-mode URL text, the only things it sets on them are the web icon drawable on the text view and a language-dependent hint on the layout. In edit mode the URL comes from the "url" intent extra and goes straight into `txtVideoLink` with `setText`. In add mode the field starts empty. Nothing inspects the text afterwards, so the form cannot tell the user that "my link" or a half-typed address is not something the web button or the save can use. This screen exists to collect a link, so checking the link field is squarely its own job.

The layout is already a `TextInputLayout`, and that component has a built-in error line under the field. So the natural outcome is to set an error on `txtFileUrl` while the text does not look like a web address and clear it when it does. A toast or dialog would interrupt typing. Changing the hint would lose the label the language branches carefully set.

The platform already offers `Patterns.WEB_URL` in `android.util`. I would rather match against it than write my own expression, since it handles hosts, optional schemes, ports and paths consistently. I match the whole trimmed text with `matcher(...).matches()`, not `find()`. With `find()`, "see my link example.org" would count as valid because part of it is an address. Whole-text matching means the field as a whole has to be a web address.

The check runs from a `TextWatcher` attached to `txtVideoLink`, in `afterTextChanged`, and calls one small method that sets or clears the error. A focus-loss check would only react when the user leaves the field. People often tap OK straight from the URL field, so they might never see the warning. Typing feedback is immediate, and the error line costs nothing when it is cleared. The other two watcher callbacks stay empty.

The watcher is attached only after the language chain, because the warning text depends on the language code. That means the edit-mode `setText` has already run by then without triggering it. So right after attaching the watcher I call the same method once with the current text. A stored URL that is not a web address is flagged as soon as the edit screen opens, and a valid one shows nothing. In add mode the field is empty at that point, so this first call simply clears.

An empty field, or one holding only spaces, gets no warning. A fresh add form should not open with a red line under it. Whether an empty link may be saved is a separate matter that the save path probably decides, and I do not want to mix the two. When the text is empty or matches, I call `setError(null)` and also `setErrorEnabled(false)`, so the reserved error space collapses. When it does not match, `setError` with the message turns the error line on by itself.

The message follows the same language codes as the hints: 1 is Gujarati, 2 is Hindi, 3 is English. I put the choice in a small method that takes the code and returns the text. The result is stored in a field once in onCreate, next to the existing `language` local, so the watcher does not call `getLanguage` on every keystroke. The hint chain leaves the layout text alone for an unknown code. For the warning, though, I need some text to show, so codes other than 1 and 2 get English. The hint behaviour for unknown codes does not change.

Two examples show the difference. Take language 3 in add mode, with the user typing "my link". Today nothing happens under the field. With the new lines, every change runs the check, the trimmed "my link" contains a space and fails the whole-text match, and "Enter a valid link" appears under the field. Once the user replaces it with an address that has a scheme and a dotted host, the match succeeds and the error line disappears. Now take edit mode with language 1 and a stored url of "abc def". Today the form opens showing that text silently. With the change, the immediate check sets the Gujarati warning before the user touches anything.

The warning is advisory only. `btnOk` keeps its `MultiClickListener(5, this)` and `btnCancel` keeps its `ClickActionListener(5, this)`. I do not touch those listeners, and they read the field text as before, so saving behaves exactly as it does now. The cancel path probably clears fields with `setText("")`; if it clears the URL field, the watcher sees the empty text and removes the warning, which is the right result. After a rotation, the restored text also passes through the watcher, so the warning is recomputed and never goes stale.

Other files reach into this activity's public fields: `txtVideoname`, `rdNo`, `isEdit`, `progress_bar`, `languageSettings`, `id` and the static `nativeAd`. I leave all of those untouched. The only additions are one public field for the message and two public methods, which match the file's habit of public members. I also extend the class header comment to describe the new check, so it does not claim the form is just fields and a flag row.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all from the platform the file already builds against. The ad block, the web view, the flag handling and the `onDestroy` cleanup stay as they are.

A test should pin down several things. The message method should give the Gujarati text for 1, Hindi for 2, and English for 3 and for an unknown code such as 4. The check should leave no error for "" and for "   ", and set one for "my link". It should clear the error for a full address with a scheme. An instrumented test should confirm that opening edit mode with an invalid url shows the warning immediately, and that typing a valid address removes it without blocking OK.

@@ -5,10 +5,15 @@
  * stored language code, and the OK, cancel, web and back clicks go to listener objects built with
  * this activity and a numeric code. A native ad is loaded only when entry 30 of the stored ad list
  * is switched on, and the ad is kept in a static field so onDestroy can release it.
+ * The URL field is checked as it changes, and a warning in the stored language appears under it
+ * while the text is not a web address; the warning does not block saving.
  */
 package com.elverel.stepupgujarat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import com.google.android.gms.ads.AdLoader;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +68,11 @@
     public ProgressBar progress_bar;
     public EditAddQuickLinkActivity thisActivity;
     public RelativeLayout relBack;
+    /**
+     * Warning shown under the URL field while its text is not a web address; chosen from the
+     * language code once in onCreate.
+     */
+    public String invalidLinkMessage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,24 @@
                 txtScreen.setText(getResources().getString(R.string.lbl_imp_link_hnd) + " \u091c\u094b\u095c\u0947");
         }
 
+        invalidLinkMessage = getInvalidLinkMessage(language);
+        txtVideoLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLinkWarning(s.toString());
+            }
+        });
+        // The edit-mode URL was set before the watcher existed, so check the current text once.
+        showLinkWarning(txtVideoLink.getText().toString());
+
         Button btnOk = findViewById(R.id.btnOk);
         Button btnCancel = findViewById(R.id.btnCancle);
         // OK and cancel share code 5 but use different listener classes, so they must stay wired
@@ -167,6 +195,33 @@
         }
     }
 
+    /**
+     * Picks the invalid-link warning for the language code; codes other than 1 or 2 get the
+     * English text.
+     */
+    public final String getInvalidLinkMessage(int language) {
+        if (language == 1) {
+            return "માન્ય લિંક દાખલ કરો";
+        } else if (language == 2) {
+            return "मान्य लिंक दर्ज करें";
+        }
+        return "Enter a valid link";
+    }
+
+    /**
+     * Shows the warning under the URL field when the trimmed text is not empty and is not a web
+     * address, and clears it otherwise; an empty field gets no warning.
+     */
+    public final void showLinkWarning(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Patterns.WEB_URL.matcher(trimmed).matches()) {
+            txtFileUrl.setError(null);
+            txtFileUrl.setErrorEnabled(false);
+        } else {
+            txtFileUrl.setError(invalidLinkMessage);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
